The request-based SLO overloads of verifyToken and authID are only exercised with a null request, so their error code is checked but their success path never is. Nothing shows that they register the domain built from the servlet request, skip a domain the token already holds, mix with string-registered domains, or stay bound to the client IP. Cases covering these are wanted.

The only SLO call that gets a real request double on its success path is regUserSession. It is given `request("https", "mall.example.com", 8443, "/mall", "JS-REG")` and then checked to yield the domain "https://mall.example.com:8443/mall" with session ID JS-REG. So the domain is scheme, server name, port and context path joined into a URL, and the session ID comes from the request's session. The verifyToken and authID overloads that take an HttpServletRequest probably build the domain in the same way. Yet this test class checks them only with a null request, for the -20822 and -20812 codes. A mistake in how either builds the domain, or reads the session, would pass unnoticed.

I want a test that drives both overloads with the `request` helper. Verifying a fresh login with the mall request in SLO mode should leave a token whose `domains` map is exactly {MALL → JS-MALL}. Verifying that token again with a second mall request carrying JS-MALL-2 should leave the token unchanged, as the string overload already does for SHOP. Then a string-based verify for BOARD on top should give {MALL → JS-MALL, BOARD → JS-BOARD}. That shows request-built and string-built domains end up in the same list and match on the same text. Finally, an authID with `request("http", "board.example.com", 8080, "/board", "JS-AUTH")` should register exactly BOARD → JS-AUTH. This also checks the http scheme and a second port, and ties the request form to the existing BOARD string.

The expected mall URL now appears in two tests, so I am lifting it into a constant MALL next to SHOP and BOARD. The regUserSession assertion will use it too, so both tests state the same expectation once. It is the same string, so that check is unchanged.

The proxy double matters here. It answers only getScheme, getServerName, getServerPort, getContextPath and getSession, and throws for any other name. The new calls pass the same kind of request that regUserSession already accepts, so the overloads presumably call only those methods. If one reaches for something else, the test fails loudly, and that is useful to learn. The port goes into the answers array as an int and is boxed to Integer, so 8080 and 8443 both answer getServerPort correctly.

I will also pin the IP binding for the request overload. The existing test expects -1107 when an SLO token is verified from "10.9.9.9" with the string overload, and the request form should give the same code. No existing assertion is loosened. The null-request error cases and the string-based tests keep their checks, and the regUserSession case only swaps its literal for a constant of the same value.

@@ -16,6 +16,8 @@
 class SingleLogoutTest extends AgentSupport {
 	static final String SHOP = "http://my-shop.example.com:8080/shop";
 	static final String BOARD = "http://board.example.com:8080/board";
+	/** The domain built from the mall request: scheme, server name, port and context path. */
+	static final String MALL = "https://mall.example.com:8443/mall";
 
 	/** A servlet request test double: scheme, server name, port, context path and session ID. */
 	static HttpServletRequest request(String scheme, String host, int port, String contextPath, String sessionId) {
@@ -75,7 +77,7 @@
 	void eachSloEntryPointRegistersItsDomain() {
 		SSO reg = sso();
 		assertEquals(0, reg.regUserSession("lee", IP, false, "SLO", request("https", "mall.example.com", 8443, "/mall", "JS-REG")));
-		assertEquals(Map.of("https://mall.example.com:8443/mall", "JS-REG"), domains(reg.getToken()));
+		assertEquals(Map.of(MALL, "JS-REG"), domains(reg.getToken()));
 
 		SsoAuthInfo auth = sso().authID("kim", "kim1234", false, IP, "SLO", SHOP, "JS-AUTH");
 		assertEquals(Map.of(SHOP, "JS-AUTH"), domains(auth.getToken()));
@@ -89,6 +91,29 @@
 		String mailApp = "http://mail.example.com:80/mail";
 		assertEquals("RW", resource.getResourcePermission(PermissionTest.MAIL, permission.getToken(), IP, false, "SLO", mailApp, "JS-RES"));
 		assertEquals(Map.of(SHOP, "JS-AUTH", BOARD, "JS-PERM", mailApp, "JS-RES"), domains(resource.getToken()));
+	}
+
+	@Test
+	void theRequestOverloadsRegisterTheDomainBuiltFromTheRequest() {
+		// verifyToken and authID also take the servlet request in SLO mode; the domain is built
+		// from the request like regUserSession builds it, and the session ID is the request's.
+		String login = login("kim", "kim1234");
+		SSO mall = sso();
+		assertEquals(0, mall.verifyToken(login, IP, "SLO", request("https", "mall.example.com", 8443, "/mall", "JS-MALL")));
+		assertEquals(Map.of(MALL, "JS-MALL"), domains(mall.getToken()));
+		// The same domain from a second request is not added again and keeps JS-MALL.
+		SSO again = sso();
+		assertEquals(0, again.verifyToken(mall.getToken(), IP, "SLO", request("https", "mall.example.com", 8443, "/mall", "JS-MALL-2")));
+		assertEquals(mall.getToken(), again.getToken());
+		// The request form is still bound to the client IP.
+		assertEquals(-1107, sso().verifyToken(mall.getToken(), "10.9.9.9", "SLO", request("https", "mall.example.com", 8443, "/mall", "JS-MALL-3")));
+		// A domain from a request and one given as a string add up in the same token.
+		SSO board = sso();
+		assertEquals(0, board.verifyToken(mall.getToken(), IP, "SLO", BOARD, "JS-BOARD"));
+		assertEquals(Map.of(MALL, "JS-MALL", BOARD, "JS-BOARD"), domains(board.getToken()));
+
+		SsoAuthInfo auth = sso().authID("kim", "kim1234", false, IP, "SLO", request("http", "board.example.com", 8080, "/board", "JS-AUTH"));
+		assertEquals(Map.of(BOARD, "JS-AUTH"), domains(auth.getToken()));
 	}
 
 	@Test
